A chapter lays its text out once and then keeps those pages. If the reader changes the font, the text size or the page size, fillPages does nothing until someone remembers to call clearPages first. Otherwise the old pages stay, with lines measured for the wrong width. Also, nothing maps a position in the book back to a page, so after a new layout the reader cannot be returned to the text they were on. Filling pages should notice a changed layout and lay the text out again. There should also be a way to find the page that holds a given book offset.

Today fillPages returns at once whenever m_pages is non-null. The pages it keeps were measured with whatever PaintContext was passed the first time: the width, pc.linesPerPage and the widths from pc.textPaint.measureText. The header comment admits this: clearPages must run before fillPages can lay the text out for a new size or font. The chapter's pages are only correct if every caller keeps track of the chapter's layout state. The widget probably calls fillPages(m_pc) before each draw and then clamps m_pageIndex against getPageCount. After a font change that call is a no-op, so the widget draws pages meant for the old font. The cache also calls fillPages(pc) on neighbouring chapters and has the same problem.

Take an example. A chapter is filled with width 300 and then asked again with width 250. Under the present lines the second call sees m_pages set and returns, and every line is still up to 300 wide. Under the new lines the chapter sees that the width differs, lays the text out again at 250, and publishes a new, probably longer list of pages.

To notice the change, the chapter has to remember what it laid out for. I keep three values, stored when a fill completes: the page width, the line count per page, and a measured width of a fixed probe string. The probe exists because a new font or text size usually leaves pc.width and pc.linesPerPage unchanged. Only the measured widths change, and measureText is the one thing the layout depends on. Measuring a sentence with letters and digits through the same pc.textPaint.measureText call the layout already uses catches size, typeface and similar changes. It detects any change that alters the measured width of the probe string.

The code suggests two other ways to detect a change. One is to remember the PaintContext reference, or the textPaint reference, and relayout when it differs. That fails both ways. The widget probably keeps one m_pc and mutates it in place, so a reference check would miss real changes. A fresh context with identical values would force a needless relayout. The other way is to keep calling clearPages from outside. That is the awkwardness this change removes. clearPages still works and still forces the next fill to lay out from scratch.

The probe has a known limit. A change of font that happens to give exactly the same width for the probe string would go unnoticed. That is unlikely with a mixed sentence, and clearPages remains as the explicit way to force a new layout. The cost is one measureText of a short string per fillPages call. Even if the widget calls fillPages on every draw, that is small next to the layout it guards.

The new fields are plain, not volatile. They are written and read only inside fillPages, which is synchronized, so the lock covers them. Readers never look at them. They still copy the volatile m_pages once into a local. During a relayout they keep seeing the old complete list until the new one is assigned, and then they see the new complete list. They never see a partial list and never see null in between. The old early return also tested m_resource == null in the same condition. I split that out first, so a chapter without a resource does not measure anything before returning, as before. clearPages needs no change: with m_pages null the fill proceeds whatever the stored layout says.

For the second half, each PageText is built with the running book offset, and the cache already reads it back through getPreviousSize. I add a lookup that takes a book offset and returns the index of the last page whose start is at or before it. Page starts grow strictly with the index, because every page gets at least one line and every line adds line.length() + 1, which is at least 1. That makes a binary search sound. An offset before the chapter gives page 0. An offset past the last page's start gives the last page. No pages, or an empty list from a resource without paragraphs, gives -1, the same way getPageText reports absence with null. The search works on one local copy of m_pages, like the other readers. getPreviousSize probably returns the long that was passed to the constructor. The comparison works whether it returns int or long.

Example: pages start at 1000, 1400 and 1800. Offset 1500 gives index 1, offset 900 gives 0, and offset 5000 gives 2. A caller can note getPageText(i).getPreviousSize() before the font changes, call fillPages with the new context, and ask for that offset's page. The reader then lands on the page that now holds the first line they were reading. Today no such mapping exists, and the widget can only clamp its old index.

Callers keep compiling unchanged. The fillPages signature stays void, and the lookup is new. The one difference a caller notices is intended: fillPages with a context whose width, line count or font differs now replaces the pages instead of keeping them. Calls with an unchanged context still return early, so getPageText keeps returning the same PageText objects. The header comment and the fillPages javadoc both describe the old keep-forever rule. I rewrite both to describe the new rule.

A test should fill a chapter at one width and check that a second fill with the same values leaves getPageText(0) the identical object. A fill with a smaller width should give a new object and at least as many pages. Only changing what the paint measures, with width and lines held fixed, should also trigger a relayout. After clearPages, a fill with the same context must still lay out again. For the lookup, a test should cover an offset exactly at a page start, one just before the next start, one before the chapter, one past the end, and a chapter without pages.

@@ -1,8 +1,11 @@
 /*
  * Wraps one catalog entry and lazily lays its text out into pages for a given paint context.
  * fillPages and clearPages are synchronized with each other, while readers copy the volatile list
- * into a local once, so they see either no pages or a complete set. Filled pages are kept, so
- * clearPages must run before fillPages can lay the text out for a new size or font.
+ * into a local once, so they see either no pages or a complete set. Filled pages are kept for as
+ * long as the layout they were made for holds: fillPages lays the text out again when the page
+ * width, the lines per page or the measured width of the text changes, and until the new set is
+ * complete readers keep seeing the old one. findPageIndex maps a place in the book to a page, so a
+ * caller can stay at the same text across such a change.
  */
 package com.cyrinix.book.text;
 
@@ -20,6 +23,16 @@
     private final int m_id;
     private final ChapterResource m_resource;
     private volatile ArrayList<PageText> m_pages;
+    // The layout the current pages were made for; guarded by this, like the fills themselves.
+    private float m_layoutWidth;
+    private int m_layoutLines;
+    private float m_layoutProbe;
+
+    /**
+     * Measured with the text paint to notice a change of font or text size that leaves the page
+     * width and line count as they were.
+     */
+    private static final String LAYOUT_PROBE = "The quick brown fox jumps over the lazy dog 0123456789";
 
     public Chapter(int id) {
         m_id = id;
@@ -41,10 +54,15 @@
 
     /**
      * Lays the paragraphs out into lines as wide as the page and pages of pc.linesPerPage lines,
-     * unless the pages are there already. Each paragraph starts a line.
+     * unless the pages are there already for the same layout. Each paragraph starts a line. Pages
+     * made for another width, line count or font are replaced by a new set.
      */
     public synchronized void fillPages(PaintContext pc) {
-        if (m_pages != null || m_resource == null) {
+        if (m_resource == null) {
+            return;
+        }
+        float probe = pc.textPaint.measureText(LAYOUT_PROBE);
+        if (m_pages != null && isSameLayout(pc, probe)) {
             return;
         }
         ArrayList<PageText> pages = new ArrayList<PageText>();
@@ -74,7 +92,15 @@
             }
         }
         // Published only when complete, so no reader sees a partial list.
+        m_layoutWidth = pc.width;
+        m_layoutLines = pc.linesPerPage;
+        m_layoutProbe = probe;
         m_pages = pages;
+    }
+
+    /** Whether the current pages were laid out for this width, line count and font. */
+    private boolean isSameLayout(PaintContext pc, float probe) {
+        return m_layoutWidth == pc.width && m_layoutLines == pc.linesPerPage && m_layoutProbe == probe;
     }
 
     public synchronized void clearPages() {
@@ -92,6 +118,30 @@
         return pages != null && index >= 0 && index < pages.size() ? pages.get(index) : null;
     }
 
+    /**
+     * The index of the page that holds the given place in the book, counted in the same way as
+     * the offsets the pages record. A place before the chapter gives its first page and a place
+     * after it its last page; with no pages the result is -1.
+     */
+    public int findPageIndex(long offset) {
+        ArrayList<PageText> pages = m_pages;
+        if (pages == null || pages.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = pages.size() - 1;
+        // The last page whose start is at or before the offset; starts grow with the index.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (pages.get(mid).getPreviousSize() <= offset) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     public boolean isFirstPage(int index) { return index <= 0; }
 
     /**
